The level selector's next-page button lets the player page far past the last level: up to page 99, through dozens of pages of locked slots numbered beyond any real level. Paging forward should stop at the last page that actually holds a level.

The nextLevels branch advances `currentLevelsPage` whenever `currentLevelsPage + 1 < 100`. It then calls `updatePageNumbers`, which relabels the six slots and shows only the opened images whose index is below `wholeLevels.size()`. The only upper bound is the 100-page cap, which exists to keep labels within three digits. It has nothing to do with how many levels exist. Every page past the last level therefore shows six locked placeholders with meaningless numbers, and the player has to tap back through all of them to return.

The natural limit comes from the level list itself. A page p covers indices p*levelsPerPage through p*levelsPerPage+5, so the last page with any level is `(wholeLevels.size() - 1) / levelsPerPage`. I am putting that in a small private helper next to `updatePageNumbers`. That method already uses `wholeLevels.size()` to decide which slots get an image, so both agree on what counts as a level. I prefer `wholeLevels.size()` over `Constants.MAX_LEVELS` for the same reason: it is the list that is actually indexed. The nextLevels branch then advances only while the next page is at or below that last page. prevLevels already clamps at page 0 and stays as it is. The stale comment about page 99 and 600 is replaced. The three-digit label format is still enough because the new bound is tighter.

Here is an example with the 14 level images the menu builds. The last page is 13 / 6 = 2, covering indices 12 to 17, so it shows levels 13 and 14 plus four locked slots. Tapping next on page 2 today moves to page 3, with labels 19 to 24 and every slot locked. With the new bound it stays on page 2. On page 0 or 1 nothing changes: next still moves forward one page.

Edge cases: an empty list gives (0 - 1) / 6, which is 0 under Java's truncating division, so paging stays on page 0. A tap on next at the last page still returns true, plays the click and refreshes the same page, as the capped branch did before. A test should page forward repeatedly and check that the page stops at the last page holding a level, and that the first label there is that page's first index plus one.

@@ -328,6 +328,14 @@
 			}
 			curLevelIdx++;
 		}
+	}
+
+	/**
+	 * Index of the last page that still holds at least one level; for example, 14 levels with six
+	 * slots per page end on page 2, which covers indices 12 to 17.
+	 */
+	private int getLastLevelsPage() {
+		return (wholeLevels.size() - 1) / levelsPerPage;
 	}
 
 	private UnseenButton closeBanner;
@@ -406,9 +414,9 @@
 						SoundsEnum.playClick();
 						return true;
 					} else if (nextLevels.equals(pTouchArea)) {
-						// Capped at page 99, so labels never exceed 600 and always fit in three
-						// digits.
-						currentLevelsPage = (currentLevelsPage + 1 < 100) ? (currentLevelsPage + 1)
+						// Capped at the last page that still holds a level, so paging never runs
+						// into pages made only of locked slots.
+						currentLevelsPage = (currentLevelsPage + 1 <= getLastLevelsPage()) ? (currentLevelsPage + 1)
 								: currentLevelsPage;
 						updatePageNumbers();
 						SoundsEnum.playClick();
